The waiting card is supposed to stay up until the screen that opened it calls dismissDialog, but users can still close it. Today only the BACK key is blocked. The Escape key of a hardware keyboard, which dialogs treat like back on current Android versions, closes the card. So can a back gesture that the platform delivers without any key event, when the app uses gesture-based back dispatch. The user can then act while the answer result is still pending. The card should be impossible for the user to close by any back route or outside touch.

The tip dialog exists to block the screen while an answer result is pending. The header comment says that the back key and outside touches cannot close it and that dismissDialog is the way to end it. The code in showTip tries to guarantee this in two ways. It calls setCanceledOnTouchOutside(false) on the shown dialog. It also installs an OnKeyListener that logs every key and returns true only when keyCode equals KeyEvent.KEYCODE_BACK. The dialog itself comes from new AlertDialog.Builder(context).setView(view).show(), with no cancelable setting, so it keeps the default, which is cancelable.

That default is the root of the problem. A cancelable dialog cancels itself from more than one place, and the key listener covers only one of them. Since Android 9, Dialog's own key handling treats KEYCODE_ESCAPE like KEYCODE_BACK and ends in onBackPressed, which cancels a cancelable dialog. The listener returns false for Escape, so the event falls through to that default handling and the card disappears. This app is a tablet app, so a hardware keyboard is realistic. On newer platforms that dispatch back through back-invoked callbacks, a back gesture probably never arrives as a KeyEvent at all. The dialog's registered back handling then cancels it directly, and the listener never sees it. In both cases the card closes while the result is still pending, and the class comment promises otherwise.

Here are two concrete inputs. With keyCode 4, which is BACK, the current listener returns true and the card stays, and it still does so afterwards. With keyCode 111, which is ESCAPE, the current listener logs "onkey_111" and returns false. The dialog, being cancelable, then cancels, so isShowing() becomes false without dismissDialog ever running. With my change the same key logs "onkey_111" and returns true. Even if some path skipped the listener, the dialog would still not cancel because it is no longer cancelable.

The robust fix is to declare the dialog non-cancelable. I will do that on the builder with setCancelable(false) before show(). Dialog's onBackPressed only cancels when the dialog is cancelable, and its outside-touch handling also checks the cancelable flag before it looks at the touch-outside setting. One flag therefore shuts the BACK, ESCAPE, gesture and outside-touch routes together. Setting it on the builder rather than on the shown dialog means it is already in force when the window first appears.

Another fix the code seems to invite is simply widening the key check in the listener. That alone is not enough, because gesture back on newer platforms bypasses key listeners entirely, and more keys mapped to back could be added later. Still, I keep the listener and make it consume Escape as well as Back. It already logs every key, and that logging stays exactly as it is. Consuming Escape also spares a key that would only be thrown away further down. I move the key test into a small private static helper that returns true for KEYCODE_BACK or KEYCODE_ESCAPE, so the listener body reads as a single decision. Its name is internal and nothing outside the class depends on it.

I keep setCanceledOnTouchOutside(false) as it is. It is consistent with the new flag, and removing it gains nothing. The order of the calls after show() stays the same. The key listener is set, then the window background is made transparent, then gravity CENTER with MATCH_PARENT width and WRAP_CONTENT height is applied. The dismiss of a previously showing card at the top of showTip is also unchanged.

dismissDialog needs no logic change. dismiss() is not cancel() and ignores the cancelable flag, so the caller's dismissDialog keeps closing the card exactly as today. Its comment should say that it is now the only way the card goes away. That matters to callers: the screen code creates a TipDialog, calls showTip with the theme manager, and later calls dismissDialog. After this change, forgetting that last call leaves the screen blocked for good, so the documentation should be explicit about it.

Comments elsewhere have to follow. The file header currently lists only the back key and outside touches. I will say instead that the dialog is not cancelable and name the Escape key and back gestures too. The listener's inline comment speaks only of BACK and needs the same update. I will also give showTip's short doc comment a sentence explaining that the card cannot be cancelled by the user.

There are a few edge cases to consider. Keys other than Back and Escape still return false and get default handling, so volume keys and similar keep working as before. An OnCancelListener is not needed, since the dialog can no longer be cancelled. Repeated showTip calls behave as before: the old card is dismissed and a new non-cancelable one is built, because the flag is set on every builder. bindColors and createView are untouched, so the themed title and loading text colors do not change.

Caller-visible behaviour changes only in the intended way. Escape and gesture back no longer close the card, while Back and outside touches keep being ignored as before. The constructor, the public fields and the public methods keep their signatures, so the screen code still compiles and still gets a dismissible card through dismissDialog.

An instrumented test should pin this down. It shows the tip from an activity and sends KEYCODE_ESCAPE down and up, then asserts dialog.isShowing() is still true. It repeats that with KEYCODE_BACK and with a touch outside the card's bounds. On a recent platform it also triggers a back gesture or onBackPressed on the dialog. Finally it calls dismissDialog and asserts the card is gone, which proves the only remaining exit still works. A second showTip while one is showing should leave exactly one card that still resists Escape.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered waiting card whose title and loading text take the theme's text color. showTip
  * dismisses any showing card, inflates a new view through createView and colors it in bindColors.
- * It then opens a dialog that the back key and outside touches cannot close, so dismissDialog is
- * the way to end it.
+ * It then opens a dialog that is not cancelable, so neither the back key, the escape key of a
+ * hardware keyboard, a back gesture nor outside touches can close it; dismissDialog is the only
+ * way to end it.
  */
 package app.dialog;
 
@@ -40,6 +41,9 @@
 
     /**
      * 隐藏提示
+     * <p>
+     * The card is not cancelable, so callers must call this once the wait is over; nothing the
+     * user does will close it.
      */
     public void dismissDialog() {
         // No-op before any show or when already hidden. The field keeps the old dialog.
@@ -68,6 +72,8 @@
 
     /**
      * 显示等待提示
+     * <p>
+     * The shown card cannot be cancelled by the user; it stays until dismissDialog is called.
      */
     public void showTip(ThemeProvider theme0) {
 
@@ -77,18 +83,22 @@
         }
         View view = createView();
         bindColors(theme0);
-        dialog = new AlertDialog.Builder(context).setView(view).show();
+        // Not cancelable: back, escape and back gestures all end in onBackPressed, which only
+        // cancels a cancelable dialog, and outside touches are ignored the same way. Setting it
+        // on the builder makes it hold from the moment the window appears.
+        dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(false)
+                .show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 Logger.logDefault("onkey_" + keyCode);
-                // Returning true consumes BACK so the wait cannot be closed by the user; other
-                // keys go to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                // Returning true consumes BACK and ESCAPE, the keys a dialog treats as going
+                // back, so the wait cannot be closed by the user; other keys go to default
+                // handling.
+                return isCloseKey(keyCode);
             }
         });
         Window window = dialog.getWindow();
@@ -100,4 +110,11 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Keys that a dialog handles as "go back": BACK, and ESCAPE from a hardware keyboard.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
 }
